Tapping a channel sends its digits as IR commands in a tight loop, with a 50 ms sleep after every digit, all inside the click handler. While that loop runs the screen is frozen, and a long channel number keeps it frozen longer. Digits should go out one by one with the same short pause, without blocking the screen. A second channel tapped while the first is still being sent must not slip its digits in between, or the TV ends up on a wrong channel; such a tap should be refused with a short hint. Leaving the screen should stop any digits still waiting.

When a channel row is tapped, ControlCtrlTextListener looks up one DBIrCode per digit, builds a command for each with CmdUtil.getIrControlCmd, and hands it to irAction.irControl. Between sends it calls Thread.sleep(50), and it also sleeps after the last digit. The listener is a click handler, so all of this runs on the main thread. For a channel such as "123" the screen does nothing for about 150 ms, and any tap, scroll or drag that arrives in that time is handled only afterwards.

The sleep is there for a good reason: the device should get the digits as separate commands, not as a burst. So the pause has to stay. It should become a scheduled delay instead of a blocked thread. The activity already has a Handler created in a field initializer, so it is probably bound to the main looper. handleMessage refreshes the adapter for any message, but postDelayed with a Runnable never reaches handleMessage, because the runnable runs in place of the message handling. So I can reuse that handler for the sending without touching the list refresh the network callback depends on. I correct the handler's comment to say this.

I want a queue of DBIrCode objects that are still waiting, plus one Runnable field that sends the next one. I store the DBIrCode itself rather than its ir_value, because the listener already passes dbIrCodes.get(i).ir_value to CmdUtil, and keeping the object means I never have to spell out that field's type. The new private method sendNextIrCode takes the first waiting code off the queue. It builds and sends the command exactly as the loop does today, using the same session id, uid, wifiDevices, Constant.irCtrlAction, true and 4. If anything is still waiting, it posts the Runnable again after a fifty-millisecond constant. The listener then only appends all of dbIrCodes to the queue and calls sendNextIrCode once. The first digit still goes out during the tap, as it does now.

Once sending is asynchronous, the earlier implicit protection against overlap is gone. Today a second tap cannot interleave, because the main thread is busy until every digit is out. Without a guard, tapping "45" while "123" is underway would produce 1, 4, 2, 5, 3 or a similar mix. I considered letting a new tap replace the queue. That still leaves the digits already sent from the first channel on the TV, followed by the new channel's digits, so the result is wrong anyway. Refusing the tap is the honest behaviour. The check sits right after the binding test in the listener: if the queue is not empty, a short toast is shown and the method returns. The file already shows hardcoded Chinese toast text for the missing-code case, so I follow that style instead of relying on a string resource I cannot be sure exists. The guard comes before the toast that shows the channel number, so a refused tap does not suggest something is being sent.

The guard's window needs thought. sendNextIrCode removes a code before sending it, so when the last digit goes out the queue is already empty. A tap that arrives just after the last send is accepted. That is right: nothing of the previous channel is left to interleave with. During each fifty-millisecond gap there is at least one code waiting, so taps in those gaps are refused.

Two smaller behaviour changes follow from this. First, there is no longer a pause after the last digit, because the old sleep after the final send protected nothing. Second, postDelayed guarantees at least the interval, not exactly it. With "123" the sends happen at roughly 0, 50 and 100 ms, and the main thread stays free throughout. With a single-digit channel such as "7", one command goes out immediately and nothing is posted.

The paths that do not send stay as they are. If any digit has no stored IR code, the noIrCodes branch shows its toast and nothing is queued. An empty channel number gives an empty dbIrCodes, the existing size check skips the block, and nothing is queued. An unbound remote still shows R.string.no_binding before any of this runs. In all three cases the queue remains empty, so later taps are not blocked.

Leaving the screen needs handling, because a posted Runnable can outlive the activity. onDestroy currently sets irAction to null and unregisters the receiver. I remove the pending Runnable from the handler and clear the queue before that. As a second layer, sendNextIrCode returns early and clears the queue when irAction is null. A Runnable that somehow still runs after onDestroy then sends nothing, and it does not meet a null irAction. I update the onDestroy comment to say that waiting digits are dropped as well.

The interaction with IrCtrlControlTextReceiver stays the same. Each send still gets its own broadcast, and the receiver still compares the reply uid with irDevice.e_id. Replies now arrive spread over the sends instead of being queued behind a blocked thread, so a failure toast for the first digit may show while later digits are still going out. That seems more honest than the current delayed burst.

The Thread.sleep and its InterruptedException catch go away entirely. No import changes are needed: ArrayList, List, Runnable and Handler are already imported or in java.lang, and the DBIrCode import is already present. currentIrAirCtrlCmd keeps its role and is now assigned in sendNextIrCode. The header comment of the class gets a sentence about one-at-a-time sending and refused taps, so it matches the new behaviour.

A test with a controllable main looper should tap a bound channel "123" and check that irControl is called once right away. After advancing the clock by 50 ms there should be a second call, and after another 50 ms a third. No further call should follow. A tap on another row between the first and the third call must produce no irControl call, and the guard's toast should appear. A tap after the third call must start a new sequence. Finishing the activity after the first send must leave the remaining two digits unsent. Finally, a channel with a missing code, followed by a tap on a complete one, must send the complete one normally, which shows that the failed lookup left the queue empty.

@@ -4,7 +4,9 @@
  * channels through initData, binds them to a draggable list, and, when a TV provider is stored,
  * fetches more channels over HTTP and appends them to the same list. A drop gives the moved row a
  * new seq_no between its new neighbours and saves it. A broadcast receiver, registered in initView
- * and unregistered in onDestroy, reports the outcome of each IR send.
+ * and unregistered in onDestroy, reports the outcome of each IR send. The digits of a tapped
+ * channel are sent one at a time through the handler, so the screen stays responsive, and further
+ * taps are refused until the last digit has gone out.
  */
 package cc.miterio.bywioi.ir.activity;
 
@@ -86,9 +88,24 @@
     private String                                  irkeyValue;
     private WifiDevices                             wifiDevices;
     private WifiDevicesDao                          devicesDao;
+    /** Pause between two digits of the same channel, in milliseconds. */
+    private static final long                       DIGIT_SEND_INTERVAL = 50;
+    /**
+     * IR codes of the tapped channel that still wait to be sent, in digit order; empty when no
+     * channel is being sent.
+     */
+    private final List<DBIrCode>                    pendingIrCodes = new ArrayList<DBIrCode>();
+    /** Sends the next waiting digit; posted on handler between two digits. */
+    private final Runnable                          sendNextDigit = new Runnable() {
+        @Override
+        public void run() {
+            sendNextIrCode();
+        }
+    };
     /**
      * The network callback adds rows and then posts here, so the adapter refresh runs on the
-     * thread that created this handler; any message triggers it.
+     * thread that created this handler; any message triggers it. Posted runnables, such as the
+     * digit sender, run on the same thread but do not reach handleMessage.
      */
     private Handler handler=new Handler(){
 
@@ -304,6 +321,12 @@
             // Sending needs a bound device (non-empty e_id); otherwise only the no_binding toast
             // is shown.
             if (irDevice.e_id!=null&&irDevice.e_id.length()>0) {
+                // Digits of the previous channel are still going out; mixing in new digits would
+                // tune to a wrong channel, so the tap is refused.
+                if (!pendingIrCodes.isEmpty()) {
+                    ToastUtil.show(context, "正在发送频道,请稍候", 0);
+                    return;
+                }
                 DBIrChannelNo dbIrChannelNo = (DBIrChannelNo) v.getTag();
                 String channelNo = dbIrChannelNo.channel_no;
                 ToastUtil.show(context, channelNo, 0);
@@ -335,22 +358,10 @@
                 }else{
                     // An empty channel number yields no codes, so nothing is sent.
                     if (dbIrCodes.size() > 0) {
-                        // The digits are sent in order, one command each, built from the session
-                        // id, the device uid and that digit's stored IR value.
-                        for (int i = 0; i < dbIrCodes.size(); i++) {
-                            // 拼成命令
-                            currentIrAirCtrlCmd = CmdUtil.getIrControlCmd(MicroSmartApplication.getInstance().getSessionId(), uid , dbIrCodes.get(i).ir_value);
-                            // 发送红外命令
-                            irAction.irControl(currentIrAirCtrlCmd, wifiDevices, Constant.irCtrlAction, true, 4);
-                            /** 每发送一条红外命令后稍等片刻再发送下一条 **/
-                            try {
-                                // Pauses the calling thread 50 ms between sends so the commands go
-                                // out one by one.
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The digits are queued in order and sent one command each, built from
+                        // the session id, the device uid and that digit's stored IR value.
+                        pendingIrCodes.addAll(dbIrCodes);
+                        sendNextIrCode();
                      
                     }
                     
@@ -361,11 +372,33 @@
           
         }
     }
+    /**
+     * Sends the first waiting IR code and, if more are waiting, schedules the next one after
+     * DIGIT_SEND_INTERVAL on the handler, so the digits go out one by one without blocking the
+     * main thread.
+     */
+    private void sendNextIrCode() {
+        if (irAction == null || pendingIrCodes.isEmpty()) {
+            pendingIrCodes.clear();
+            return;
+        }
+        DBIrCode dbIrCode = pendingIrCodes.remove(0);
+        // 拼成命令
+        currentIrAirCtrlCmd = CmdUtil.getIrControlCmd(MicroSmartApplication.getInstance().getSessionId(), uid , dbIrCode.ir_value);
+        // 发送红外命令
+        irAction.irControl(currentIrAirCtrlCmd, wifiDevices, Constant.irCtrlAction, true, 4);
+        /** 每发送一条红外命令后稍等片刻再发送下一条 **/
+        if (!pendingIrCodes.isEmpty()) {
+            handler.postDelayed(sendNextDigit, DIGIT_SEND_INTERVAL);
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The IR helper is dropped and the receiver unregistered, so no result broadcast reaches a
-        // finished screen.
+        // Waiting digits are dropped, the IR helper is released and the receiver unregistered, so
+        // no send or result broadcast reaches a finished screen.
+        handler.removeCallbacks(sendNextDigit);
+        pendingIrCodes.clear();
         if(irAction != null){
 	        irAction = null;	        
         }
